On the self-employed documents screen, the missing-fields panel and the INN conflict panel are set independently. Every validation pass must therefore remember a show or hide call for each, and a forgotten call leaves an outdated panel that also returns when the view reattaches. Let a caller state the whole situation at once and have both panels follow it. Existing view commands must keep working as they do.

The two panels are driven by two pairs of commands. `showMissingFields` and `hideMissingFields` share the tag `missingFields`, while `showInnConflict` and `hideInnConflict` share `innConflict`. With `AddToEndSingleTagStrategy`, a new command replaces only queued commands with the same tag, so a call for one panel never clears the other. The comment above `showInnConflict` admits this by telling the presenter to set both on every pass, but nothing in the contract helps it do so.

Suppose one pass finds an INN conflict and calls `showInnConflict()`. The next pass finds only missing INN fields and calls `showMissingFields(true, false)`, but forgets `hideInnConflict()`. The queue then holds both show commands, and a reattached view gets both panels although the conflict is gone. There is a smaller trap as well: `showMissingFields(false, false)` is a legal call that asks for the panel with nothing missing, so each caller has to choose between show and hide itself.

Giving all four commands one common tag looks tempting, but it would be wrong. A `hideInnConflict()` sent after `showMissingFields(true, false)` would then drop the show command from the queue, and the missing-fields panel would be lost on reattach. It would also rule out showing both panels together, and nothing in the contract says they exclude each other. The separate tags should stay, and what is needed is one operation that always issues one command per tag.

I will make that operation an extension function on `SelfEmployedDocumentsView`, not a new member. `SelfEmployedDocumentsFragment` and `SelfEmployedDocumentsViewState` both implement the interface, so another abstract command would force changes on them for something that only combines existing commands. An extension called on the view state goes through the same four commands, so each one is queued under its own tag and no new replay rule is needed. `updateWarningPanels` takes three flags without defaults, because a default would let a caller forget a panel again. In the example above, the second pass becomes `updateWarningPanels(true, false, false)`, which sends `showMissingFields(true, false)` and then `hideInnConflict()`, so the outdated conflict command is replaced. With all three flags false, it sends both hide commands. The comments on the two show commands should point to the function, since the advice to set both panels now has a direct answer.

A test can use a recording implementation of the view and check the calls for each combination of flags. The cases that matter most are all flags false, only `bankFieldsMissing` true, and a conflict together with missing fields, where both show commands must arrive. A second test should run two passes against the view state, attach a view afterwards and check that only the commands of the last pass are replayed. The presenter probably still makes the separate calls; these remain valid, and it can move to the new function later.

@@ -38,7 +38,8 @@
 
     /**
      * Shares the missingFields tag with hideMissingFields, so showing replaces an earlier hide and
-     * vice versa.
+     * vice versa. With both flags false there is nothing to report; updateWarningPanels hides the
+     * panel in that case.
      */
     @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "missingFields")
     fun showMissingFields(innFieldsMissing: Boolean, bankFieldsMissing: Boolean)
@@ -66,7 +67,7 @@
 
     /**
      * The INN conflict panel and the missing-fields panel use separate tags, so the presenter has
-     * to set both on every pass.
+     * to set both on every pass. updateWarningPanels does that in one call.
      */
     @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "innConflict")
     fun showInnConflict()
@@ -74,3 +75,28 @@
     @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "innConflict")
     fun hideInnConflict()
 }
+
+/**
+ * Sets the missing-fields panel and the INN conflict panel together. Exactly one command is sent
+ * for each of the two tags, so no panel from an earlier pass is replayed to a reattached view.
+ *
+ * The flags have no defaults on purpose: every caller has to state both panels. The panels do not
+ * exclude each other, so both are shown when fields are missing and the INN is in conflict.
+ */
+fun SelfEmployedDocumentsView.updateWarningPanels(
+    innFieldsMissing: Boolean,
+    bankFieldsMissing: Boolean,
+    innConflict: Boolean
+) {
+    if (innFieldsMissing || bankFieldsMissing) {
+        showMissingFields(innFieldsMissing, bankFieldsMissing)
+    } else {
+        hideMissingFields()
+    }
+
+    if (innConflict) {
+        showInnConflict()
+    } else {
+        hideInnConflict()
+    }
+}
